Returning to a checkpoint only shows a message and plays a sound. Reaching one also gets a ring of particles around the player. The return should get visual feedback too, clearly different from the arrival ring, so players can tell at a glance that they were sent back.

Today handleCheckpoint splits on the packet event. For RETURNED it stops the ball, shows the returned or returned_start message, plays one sound and returns early. Only the reached path goes on to the particle loop. That loop puts sixteen particles at steps of pi/8 on a circle of radius 0.6, 0.3 above the player, each moving outward at 0.05 and up at 0.08. So a return has nothing to see at the player's feet, even though it is the more surprising of the two events, since the player has just been moved.

I want to reuse the same ring rather than write a second, slightly different loop in the RETURNED branch. The loop moves into a private helper that takes the player and a signed radial drift. The reached path calls it with 0.05 and the returned path with -0.05, just before its early return. The positions, particle type, upward speed of 0.08 and the sixteen-step spacing stay identical. The only difference is direction: the arrival ring spreads out and the return ring pulls in toward the player. I am not choosing another particle type or sound, because the only ones already used in this code are these, and a direction flip is distinctive enough. The comment above the loop moves with it and now says the drift follows the sign. The file's header comment says the ring appears only on arrival, so it needs mending as well.

Edge cases are unchanged. The helper runs only after the existing null check on the local player, so a missing player still just updates the checkpoint count. Sounds, messages, the stopBall call and the early return keep their order. The ring is spawned after the sound, before the return.

For i = 0 on a reached event, the particle appears at x + 0.6, y + 0.3, z with velocity (0.05, 0.08, 0), which is unchanged. On a returned event the same position is used, but the velocity is (-0.05, 0.08, 0), whereas today no particle is spawned at all. For i = 4, both cases place the particle 0.6 along +Z, with a z velocity of 0.05 or -0.05 respectively. A test should check that the returned path spawns sixteen particles with velocities pointing inward, and that the reached path's values do not change.

@@ -5,7 +5,7 @@
  * Level-state packets feed ClientLevelState, stopping the ball on a level start and dropping
  * ghosts when no run remains, while completion stops the ball and opens the results screen.
  * Checkpoint packets store the reached count first, then show a message with sounds, plus a
- * particle ring on arrival.
+ * particle ring that spreads outward on arrival and draws inward on a return to a checkpoint.
  */
 package com.valnorex.client;
 
@@ -105,6 +105,8 @@
                             .m_130940_(ChatFormatting.AQUA), false);
             player.m_9236_().m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11757_, SoundSource.PLAYERS, 0.5F, 1.4F, false);
+            // The same ring as on arrival, but drawing inward to mark being sent back.
+            spawnCheckpointRing(player, -0.05);
             return;
         }
 
@@ -117,14 +119,18 @@
         player.m_9236_().m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11871_, SoundSource.PLAYERS, 0.5F, 1.5F, false);
 
+        spawnCheckpointRing(player, 0.05);
+    }
+
+    private static void spawnCheckpointRing(LocalPlayer player, double drift) {
         // Sixteen steps of pi/8 spread particles evenly round a circle of radius 0.6 at 0.3 above
-        // the player, each drifting outward at 0.05 and up at 0.08; i = 4 gives angle pi/2,
-        // placing that particle 0.6 along +Z.
+        // the player, each drifting along its radius at drift (outward when positive, inward when
+        // negative) and up at 0.08; i = 4 gives angle pi/2, placing that particle 0.6 along +Z.
         for (int i = 0; i < 16; i++) {
             double angle = i * Math.PI / 8D;
             player.m_9236_().m_7106_(ParticleTypes.f_123810_,
                     player.m_20185_() + Math.cos(angle) * 0.6, player.m_20186_() + 0.3, player.m_20189_() + Math.sin(angle) * 0.6,
-                    Math.cos(angle) * 0.05, 0.08, Math.sin(angle) * 0.05);
+                    Math.cos(angle) * drift, 0.08, Math.sin(angle) * drift);
         }
     }
 
